A Builder made from the app manifest can only fill in the app key, mpId, url, debug flag and channel. Apps that set everything in meta-data still have to set auto tracking, MAC collection, batch size and extra info in code. Also, an mpId written in the manifest as text, such as "12345", quietly becomes 0. The manifest should also be able to carry TA_AUTO_TRACK, TA_MAC_COLLECT, TA_BATCH_SIZE and TA_EXTRA_INFO, and a numeric mpId given as text should be read as its number. When an optional key is absent, the existing defaults should stay.

Today `readManifest` pulls five keys out of the meta-data bundle: TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL. Each one is assigned to the builder unconditionally. An absent string therefore becomes null, an absent boolean becomes false, and TA_MPID goes through `Bundle.getInt`. The remaining Builder fields are `autoTrack`, `macCollect`, `batchSize` and `extraInfo`, and the manifest path never touches them. They keep their defaults: `autoTrack` true and the others zero, false or null.

So an app that configures the SDK only through meta-data cannot set those four options at all. In the program, AnalyticsManager builds from the application context when it has no app key of its own. That is exactly the path where a manifest-only setup would want to set, say, a batch size or turn off auto tracking. TAService reads `isAutoTrack()`, EventExtras reads `isMacCollect()`, UploadTask reads `getExtraInfo()`, and DataUploader reads `getBatchSize()`. All four values matter at runtime, and none of them can be supplied declaratively.

The mpId problem is smaller but easy to hit. The existing comment already admits it: `getInt` returns 0 when the value is not an int, so an mpId written as text reads as 0. TAService rejects an mpId that is `<= 0`, so such a manifest probably just fails initialisation with nothing pointing at the real cause. A very long numeric mpId probably ends up stored as something other than an Integer too, and the same silent zero follows.

I want one small private helper, `readNumber(Bundle, String, long fallback)`. It looks the key up with `Bundle.get`. It accepts an Integer or a Long directly. It parses a String with `Long.parseLong` after trimming it. Otherwise it returns the fallback. A String that does not parse is logged through `Logger.error` with the key in the message, in the same style as the existing NameNotFoundException message, and then falls back. I deliberately do not accept every `Number`. A Float such as 1.5 would otherwise be truncated quietly into an id or a batch size, and I would rather treat it as the wrong type.

For TA_MPID I call the helper with a fallback of 0. That keeps the existing result for an absent key and for an unreadable value, and only adds the text case. The assignment stays unconditional, as the other four original keys are. I do not want to change how the existing keys behave when they are missing. A builder built from a context starts with `mpId` 0 anyway, so the fallback matches what was there.

The four new keys behave differently from the old ones: an absent key leaves the builder's current value alone. `Bundle.getBoolean(key, default)` and `Bundle.getString(key, default)` already do this. They return the default when the key is absent or the stored value has another type. So TA_AUTO_TRACK, TA_MAC_COLLECT and TA_EXTRA_INFO can pass the builder's own field as the default. This matters most for `autoTrack`. A plain `getBoolean("TA_AUTO_TRACK")` would return false for a missing key and turn auto tracking off for every app that has never heard of the key. `readManifest` runs inside the `Builder(Context)` constructor, after the field initialisers, so `builder.autoTrack` is already true when it is passed as the default.

TA_BATCH_SIZE goes through `readNumber` with the builder's current `batchSize` as the fallback. I only store the result when it lies between 0 and `Integer.MAX_VALUE`. The field is an int, and a negative or out-of-range value from a manifest is more likely a typo than an intention. In those cases the builder keeps what it had. `setBatchSize` in code stays unvalidated as before. That is a separate path and I am not changing its contract.

I considered the alternative the existing code suggests, which is to keep calling `getInt` and `getBoolean` without defaults and add four more such lines. That is shorter, but it would clear `autoTrack` for everyone and keep the text-mpId trap. I also considered guarding every key with `containsKey`. That works, but the overloads with defaults say the same thing with less noise, and `readNumber` already covers the type question for the numeric keys.

Two examples. First, a manifest with TA_MPID given as the string "12345", TA_BATCH_SIZE as the integer 50, and no TA_AUTO_TRACK. Under the present lines this builds a config with mpId 0, batchSize 0 and autoTrack true. Under the new lines it gives mpId 12345, batchSize 50 and autoTrack true. Second, a manifest with TA_MPID as the integer 7 and TA_AUTO_TRACK false. Today that yields mpId 7 and autoTrack true. Afterwards it yields mpId 7 and autoTrack false. If TA_BATCH_SIZE were the string "abc", an error would be logged and batchSize would stay 0.

The explicit setters still run after the constructor, so anything set in code after `new TAConfig.Builder(context)` still overrides the manifest. The copy constructor and the url/appKey/mpId constructor never call `readManifest`, so `TA.setDebug` behaves exactly as before. The catch clause stays limited to NameNotFoundException. The new parsing catches its own NumberFormatException inside the helper, so no new exception type escapes to `TA.init`.

Several comments become wrong or incomplete and need updating. The header comment should mention that the manifest can now supply the extra options. The `readManifest` javadoc should say which keys are always written and which are optional. The inline comment about `getInt` no longer describes the TA_MPID line and has to describe the new rule. The `batchSize` field comment says zero unless set on the Builder, which should now include TA_BATCH_SIZE. The `autoTrack` field comment should say that a manifest without the key keeps it true. The `Builder(Context)` constructor gets a short javadoc listing the keys, since that constructor is what users actually call.

A test should build from a context whose meta-data has no new keys and check that autoTrack is true, macCollect false, batchSize 0 and extraInfo null. It should then set each new key and check the values come through. It should check that TA_MPID as "12345" gives 12345 and that "x12" gives 0. It should check that TA_BATCH_SIZE as -1 or as a float leaves 0 in place. Finally it should check that a setter called after the context constructor still wins.

@@ -2,7 +2,9 @@
  * Settings object whose fields are private with getters only; all values come from the nested
  * Builder. A Builder starts from an explicit url, appKey and mpId, from the app manifest's
  * meta-data, or from an existing TAConfig. build() copies the Builder's fields into a new
- * TAConfig. TA.setDebug uses the copy constructor to change one flag.
+ * TAConfig. TA.setDebug uses the copy constructor to change one flag. Besides the app key, mpId,
+ * url, debug flag and channel, the manifest can also supply autoTrack, macCollect, batchSize and
+ * extraInfo; see Builder.readManifest for the keys.
  */
 package com.calbedor.ta;
 
@@ -23,8 +25,8 @@
   private boolean macCollect;
   private boolean autoTrack;
   /**
-   * Zero unless set on the Builder; outside debug mode DataUploader compares its event counter
-   * against this value.
+   * Zero unless set on the Builder or through the TA_BATCH_SIZE meta-data key; outside debug mode
+   * DataUploader compares its event counter against this value.
    */
   private int batchSize;
 
@@ -79,7 +81,8 @@
     private boolean debug;
     private boolean macCollect;
     /**
-     * Defaults to true; the other Builder fields start at zero, false or null.
+     * Defaults to true, and a manifest without TA_AUTO_TRACK keeps it true; the other Builder
+     * fields start at zero, false or null.
      */
     private boolean autoTrack = true;
     private int batchSize;
@@ -87,6 +90,11 @@
     /**
      * A null context or builder, a missing meta-data bundle or an unknown package leaves the
      * builder fields unchanged.
+     * <p>
+     * TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL are always written, so an absent key
+     * clears what the builder held. TA_AUTO_TRACK, TA_MAC_COLLECT, TA_BATCH_SIZE and
+     * TA_EXTRA_INFO are optional: when absent, or of the wrong type, the builder keeps its value.
+     * A TA_BATCH_SIZE below zero or beyond the int range is ignored as well.
      */
     private static void readManifest(Context context, Builder builder) {
       if (context == null || builder == null) return;
@@ -97,18 +105,46 @@
         Bundle metaData = appInfo != null ? appInfo.metaData : null;
         if (metaData != null) {
           builder.appKey = metaData.getString("TA_APPKEY");
-          // Bundle.getInt returns 0 when the key is absent or not an int, so an mpId given as text
-          // reads as 0; absent strings read as null and TA_DEBUG reads as false.
-          builder.mpId = metaData.getInt("TA_MPID");
+          // TA_MPID may be an integer or a decimal string such as "12345"; an absent key or any
+          // other value reads as 0. Absent strings read as null and TA_DEBUG reads as false.
+          builder.mpId = readNumber(metaData, "TA_MPID", 0L);
           builder.url = metaData.getString("TA_URL");
           builder.debug = metaData.getBoolean("TA_DEBUG");
           builder.channel = metaData.getString("TA_CHANNEL");
+          // The optional keys fall back to the builder's current values, so a manifest without
+          // them keeps autoTrack true and the others at their defaults.
+          builder.autoTrack = metaData.getBoolean("TA_AUTO_TRACK", builder.autoTrack);
+          builder.macCollect = metaData.getBoolean("TA_MAC_COLLECT", builder.macCollect);
+          builder.extraInfo = metaData.getString("TA_EXTRA_INFO", builder.extraInfo);
+          long batchSize = readNumber(metaData, "TA_BATCH_SIZE", builder.batchSize);
+          if (batchSize >= 0 && batchSize <= Integer.MAX_VALUE) {
+            builder.batchSize = (int) batchSize;
+          }
         }
       } catch (PackageManager.NameNotFoundException e) {
         // Only a missing package is caught here; other exceptions reach the caller, and TA.init
         // logs them.
         Logger.error("error on init configure from AndroidManifest.", e);
       }
+    }
+
+    /**
+     * Reads an Integer, a Long or a decimal string stored under key. An absent key, any other
+     * type, or a string that does not parse returns fallback; a bad string is also logged.
+     */
+    private static long readNumber(Bundle metaData, String key, long fallback) {
+      Object value = metaData.get(key);
+      if (value instanceof Integer || value instanceof Long) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+          Logger.error("invalid number for " + key + " in AndroidManifest.", e);
+        }
+      }
+      return fallback;
     }
 
     public Builder setAutoTrack(boolean autoTrack) {
@@ -161,6 +197,11 @@
       this.mpId = mpId;
     }
 
+    /**
+     * Reads TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL from the manifest meta-data, plus
+     * the optional TA_AUTO_TRACK, TA_MAC_COLLECT, TA_BATCH_SIZE and TA_EXTRA_INFO. Setters called
+     * afterwards override these values.
+     */
     public Builder(Context context) {
       readManifest(context, this);
     }
